When the global settings (adverts, free features, limits) do not load, nothing in the app says so. A request that never gets a reply leaves no trace, a repeated request looks like the first one, and a reply that arrives but cannot be stored is not distinguishable from one that was. We want the log to show each settings request that preload sends, how long its reply took, whether the settings were stored, and when ensureInit asks again because earlier requests went unanswered. When requests are sent, how often, and what is stored must stay as they are.

The global settings decide what the app offers, so a device that runs on old or default values is worth being able to explain. At present preload sends the request through getInstance().jarBuild, and its only visible outcome is inside onResponse, where globalConfigLoaded becomes true and response.save() runs. Nothing is written anywhere along that path, so all that can be observed from outside is whether GlobalConfigResponse happens to hold fresh values later.

The silence matters most in ensureInit. It checks globalConfigLoaded and calls preload if the flag is false. The comment above the flag already says that a pending request and a failed request both leave it false. One false value therefore covers three situations: nothing has been sent, something is still in flight, or something has failed. The code treats them alike, which is acceptable behaviour, but a person reading a device log should be able to separate them.

The direct way to report a failure would be a failure callback on KHttp.Listen. I only know onResponse from this code, and I do not want to guess the name or signature of another method, or risk replacing a default error handler. Instead I log what the present code can observe for certain: that a request starts, that its reply arrives, and that ensureInit finds earlier requests unanswered. A request with a start line and no reply line is then pending or failed, and its age indicates which is more likely.

For that I need a number per request and a start time. preloadCount goes up by one in each preload call, and requestNumber is a local value captured by the listener, so a late reply is reported under the request it belongs to even if a second one has started since. The start time is captured in the same way, and lastPreloadNanos additionally keeps the latest one for ensureInit. I use System.nanoTime rather than the wall clock, because a clock correction during startup would otherwise produce absurd durations.

A separate count of replies looks tempting, but it would add nothing. The flag is set on the first reply and never goes back to false, so whenever ensureInit sees it false, no reply has been handled yet and every request counted so far is unanswered. preloadCount alone gives the right figure for the warning.

Take a start where ensureInit runs, runs again 200 ms later, and the first reply arrives 350 ms after its request. Under the present lines two requests go out and there is no output at all. Under the new lines the log shows request 1 being sent, then a warning that 1 request has no reply and that the last was sent 200 ms ago, then request 2 being sent, and then a reply to request 1 after 350 ms followed by its stored line. If no reply ever arrives and ensureInit runs a third time, the warning speaks of 2 requests, which points to the network or the server rather than to a quick double call.

There is a second blind spot in onResponse. The flag is set before response.save(), so if save throws, the process counts the settings as loaded although they may not have been stored, and ensureInit will not ask again. I keep that order, because changing it would alter when requests are sent, and this work is only about visibility. I do catch the exception around save, log it with the request number, and throw the same exception again, so whatever handles it today still receives it. The stored line comes after the try block, so it appears only when save returns normally.

For the logger I take java.util.logging, which comes with the Java library and needs no new dependency. On Android its messages at INFO and above probably reach the system log without further setup, so I use info for the normal steps and warning for the repeat and the failed save. When the settings are already loaded, ensureInit stays silent, because a line for every such call would only be noise. The messages hold numbers, durations and the loaded flag, and never the contents of the settings.

The new fields are plain variables, like globalConfigLoaded. If preload were called from two threads at once, two requests could share a number, but that would affect only the wording of the log. No decision depends on preloadCount or lastPreloadNanos except whether the warning is written, and I say so in the header comment, which otherwise would wrongly claim that the flag is the only state.

A test should attach a handler to the logger and check three things. Two ensureInit calls without a reply still send two requests, and only the second call produces the warning. After a reply, ensureInit sends nothing and logs nothing. When save throws, the warning carries the exception, the same exception leaves onResponse, and no stored line follows.

@@ -2,14 +2,17 @@
  * Collects the server paths of the app's API. Members that return a String give a bare path, and
  * the caller builds that request itself. The other members call KHttp.api with a path and chain
  * put calls that attach each argument under a fixed field name, then return the builder for the
- * caller to send. The companion also holds the one piece of state here: a flag that preload sets
- * when the global settings reply arrives and that ensureInit checks.
+ * caller to send. The companion also holds the only state here: a flag that preload sets when the
+ * global settings reply arrives and that ensureInit checks, and the count and start time of the
+ * preload requests, which serve only the log.
  */
 package app.ui
 
 import com.google.gson.Gson
 import mind.yushu.com.mindmap.core.http.kotlin.KHttp
 import mind.yushu.com.mindmap.main.kotlinTools.bean.GlobalConfigResponse
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The paths of the newer API (appended to HttpServerConfig.getServerApi() like the protocol
@@ -48,16 +51,42 @@
          */
         private var globalConfigLoaded = false
 
+        /** Traces the global settings requests. It never gets the contents of the settings. */
+        private val configLog = Logger.getLogger(ApiUrls::class.java.name)
+
+        /**
+         * How many requests preload has started in this process. It numbers them in the log, so a
+         * reply can be matched to its request. While globalConfigLoaded is false, none of them has
+         * been answered.
+         */
+        private var preloadCount = 0
+
+        /** When preload last started a request, as a System.nanoTime value. */
+        private var lastPreloadNanos = 0L
+
         /**
          * Fetches the global settings (adverts, free features, limits) and stores them, so the
          * next reads of GlobalConfigResponse.current see the server's values.
          */
         fun preload() {
+            // Both values are captured by the listener, so a late reply is logged under its own request.
+            val requestNumber = ++preloadCount
+            val startNanos = System.nanoTime()
+            lastPreloadNanos = startNanos
+            configLog.info("Global settings request $requestNumber: sending, loaded before: $globalConfigLoaded")
             // The reply is parsed as GlobalConfigResponse, and save stores it for later reads.
             getInstance().jarBuild(GlobalConfigResponse::class.java, object : KHttp.Listen<GlobalConfigResponse>() {
                 override fun onResponse(response: GlobalConfigResponse) {
                     globalConfigLoaded = true
-                    response.save()
+                    configLog.info("Global settings request $requestNumber: reply after ${millisSince(startNanos)} ms")
+                    try {
+                        response.save()
+                    } catch (e: Exception) {
+                        // The flag is already set, so ensureInit will not ask again after this.
+                        configLog.log(Level.WARNING, "Global settings request $requestNumber: reply could not be stored", e)
+                        throw e
+                    }
+                    configLog.info("Global settings request $requestNumber: stored")
                 }
             })
         }
@@ -66,8 +95,20 @@
         fun ensureInit() {
             // While a preload is still in flight the flag is false, so two quick calls both send
             // the request.
-            if (!globalConfigLoaded) preload()
+            if (!globalConfigLoaded) {
+                if (preloadCount > 0) {
+                    // A short age suggests a request still in flight, a long one a failed request.
+                    configLog.warning(
+                        "Global settings still missing: $preloadCount request(s) without a reply, " +
+                            "the last sent ${millisSince(lastPreloadNanos)} ms ago; sending again"
+                    )
+                }
+                preload()
+            }
         }
+
+        /** The whole milliseconds since startNanos, which is a System.nanoTime value. */
+        private fun millisSince(startNanos: Long) = (System.nanoTime() - startNanos) / 1000000
 
         /** The global settings request. */
         @JvmStatic
